When the server answers an image upload with a response that reports failure, the comment screen still treats that upload as successful. The image is added as though it had been stored, and the user gets no message. Submitting a comment already treats such a response as an error.

An upload that the server rejects should be handled like an upload that throws: the user sees the server's message, or the usual upload failure text if there is none, no image from that selection is added, and the remaining files are not sent. Comment submission should behave as it does now.

The two network paths in this view model disagree about what counts as a failure. In `submitComment` the response is tested with `response is IResult<*> && !response.isSuccess()`, and a response that reports failure is turned into an exception inside `runCatching`. In the upload path the value of `NetworkModule.Holder.api.uploadImage(multipartBody)` is simply the last expression of the `map` lambda. Nothing looks at it, so only a thrown exception can make the upload fail.

That matters because a server can refuse a file without the call throwing. The existing check in `submitComment` exists precisely because a call can return normally and still carry a failure. I infer that `uploadImage` probably returns the same kind of `IResult` object, but its declared type still has to be checked. If it returns something else, the check lets the value through and the upload behaves as it does today.

Take three files where the second response has `isSuccess()` false and `msg` "文件过大". Under the present lines all three calls are made, the list has three entries, and `updateState(CommentUiState.ImagesAdded(it))` runs with the rejected response among them. The `onFailure` branch never runs, so there is no toast. Under the new lines the second response raises `response.error("文件过大")`, the third file is not sent, and `onFailure` passes the exception to `ErrorMapper`, which probably yields that same text for the toast.

The second example is a rejected upload whose `msg` is null. Today it also ends up in `ImagesAdded`. With the change the exception is built with "图片上传失败", the text that the upload's `onFailure` already passes to `ErrorMapper.map` as its fallback. Reusing the "未知错误" fallback from the submit path would give the user a vaguer message than the one uploads already have, so the fallback has to be chosen by each caller.

I could copy the `if` block into the `map` lambda, but then the rule for recognising a failed response would exist twice, and the upload path is wrong today precisely because it lacks that rule. A small private function, `requireSuccess`, holds the rule once and takes the response and the fallback message. It is generic and returns its argument with the same type, so the list built by `map` keeps its element type and `ImagesAdded` receives what it receives now. Since the parameter is an unconstrained `T`, the `is IResult<*>` test also does not depend on what either API method declares.

Another option is to drop the rejected responses and still publish the accepted ones. I decide against it because the comment above the loop states the opposite policy: the first failure aborts the rest and discards the results already received. A rejection should follow the policy that already applies to an exception. Otherwise the same user action would have a different outcome depending on how the server signals the problem. That comment now needs to say that a rejected upload counts as a failure too.

The check must run inside the `map` lambda, not on the finished list. Checking afterwards would still send the third file in the example even though its result is bound to be thrown away. The throw happens inside `runCatching`, so it reaches the existing `onFailure` handler and needs no new error handling. An empty file list makes no calls, so the check never runs, and it still yields an empty list.

For comment submission, the order of steps has to stay: `UiDialogs.showLoading(false)` runs as soon as the response arrives, and only then is the response checked. I keep the call to `requireSuccess` after that line and pass "未知错误", so a failed submission throws the same exception with the same text as now. The file's header comment should also mention responses that report failure, because it speaks only of exceptions. `CommentActivity` obtains this class through `ViewModelProvider`, and neither the constructor nor any public member changes, so it needs no adjustment.

A test should pin down the mixed case: with three files and a rejected second response, no `ImagesAdded` state is emitted, the third upload is never requested, and the failure carries the server's message. A second case with a null `msg` should expect "图片上传失败". A third should confirm that three accepted responses still produce `ImagesAdded` with all three in order. For submission, a rejected response with a null `msg` should still fail with "未知错误", which guards the move of the check into the shared function.

@@ -1,8 +1,9 @@
 /*
  * Handles the two comment-screen intents, submitting a comment and uploading images, each behind a
  * loading dialog. Network calls run inside runCatching, so any exception ends up in onFailure
- * instead of propagating. On success, a new UI state goes out through updateState. On failure,
- * ErrorMapper turns the error into a toast message.
+ * instead of propagating. A response that arrives normally but reports failure is turned into an
+ * exception by requireSuccess, for comments and image uploads alike. On success, a new UI state
+ * goes out through updateState. On failure, ErrorMapper turns the error into a toast message.
  */
 package com.prinelio.learning.ui.teacher.bbs
 
@@ -33,12 +34,8 @@
                 NetworkModule.Holder.api.comment(intent.param, intent.learningCode)
             // Loading is hidden as soon as a response arrives, before it is checked
             UiDialogs.showLoading(false)
-            // A response that is an IResult reporting failure is rethrown so it takes the
-            // onFailure path; responses of any other type count as success.
-            if (response is IResult<*> && !response.isSuccess()) {
-                throw response.error(response.msg ?: "未知错误")
-            }
-            response
+            // Throws when the response reports failure, so that it takes the onFailure path
+            requireSuccess(response, "未知错误")
         }
 
         result.onSuccess {
@@ -50,11 +47,27 @@
         }
     }
 
+    /**
+     * Returns [response] unchanged unless it is an IResult reporting failure, in which case the
+     * matching error is thrown. Responses of any other type count as success.
+     *
+     * Call this inside runCatching, so that the error takes the onFailure path.
+     *
+     * @param fallbackMessage used when the failed response carries no message of its own
+     */
+    private fun <T> requireSuccess(response: T, fallbackMessage: String): T {
+        if (response is IResult<*> && !response.isSuccess()) {
+            throw response.error(response.msg ?: fallbackMessage)
+        }
+        return response
+    }
+
     private suspend fun uploadImages(intent: CommentIntent.AddImagesIntent) {
         UiDialogs.showLoading(true)
         val result = runCatching {
-            // Files upload one after another; the first failure aborts the rest and discards the
-            // results already received.
+            // Files upload one after another; the first failure, whether an exception or a
+            // response reporting failure, aborts the rest and discards the results already
+            // received.
             intent.files.map {
                 val requestBody = it.asRequestBody("image/jpg".toMediaType())
                 val multipartBody: MultipartBody = MultipartBody.Builder()
@@ -62,10 +75,14 @@
                     .addFormDataPart("file", it.name, requestBody)
                     .addFormDataPart("resourceId", "1")
                     .build()
-                NetworkModule.Holder.api.uploadImage(multipartBody)
+                requireSuccess(
+                    NetworkModule.Holder.api.uploadImage(multipartBody),
+                    "图片上传失败"
+                )
             }.toList()
         }
         result.onSuccess {
+            // Reached only when no upload in the selection failed
             updateState(CommentUiState.ImagesAdded(it))
         }.onFailure { throwable ->
             ErrorMapper.map(throwable, "图片上传失败")?.message?.let { ToastUtils.show(it) }
